The platform keeps an area id and area name for the player's server, and the dock reads them for the player info it reports. Nothing ever sets them, so they are always null. Games should be able to pass the server area when they log into the game, and logout should clear it with the rest of the session.

Today `login_game` stores only `user_id` and `login_sign` before it calls `dock.login_game()`, and `logout` clears only those two. `area_id` and `area_name` have getters but nothing assigns them. The dock fills its player info's server id and server name from `getArea_id` and `getArea_name`, so it always sends nulls. A game has no way to tell the platform which server the player entered.

I could add a separate setter for the area. However, `login_game` stores its values before the dock runs precisely so the dock sees them. The dock probably reads the area while handling login or role info. A setter called after `login_game` could arrive too late, and it leaves the order up to each caller. So I will add a four-argument `login_game` that takes the area id and area name. It stores all four values before calling the dock. The existing two-argument form delegates to it with nulls for both. Because the area was always null before, two-argument callers see exactly what they see today. The session comment on the fields should say that the area comes from `login_game` and stays null unless the game passes one.

`logout` already treats the session as gone once the dock has logged out, so it should also null `area_id` and `area_name`. Otherwise a player who logs out would still carry the old area until the next `login_game`. The next `login_game` would overwrite it, because the two-argument form also writes nulls, but clearing on logout keeps the session consistent for any reader in between. The dock call order, the listener handling and the `logout_success` message stay as they are.

For example, `login_game("u42", "sig")` gives `getUser_id()` "u42" and `getArea_id()` null, both now and after the change. `login_game("u42", "sig", "7", "East")` will give `getArea_id()` "7" and `getArea_name()` "East", and a following `logout` will return both to null. A test should cover both overloads and the clearing on logout.

@@ -45,7 +45,8 @@
     private PayListen pay_listen;
     private GameInforListen game_infor_listen;
     /**
-     * The platform session, from login_game until logout.
+     * The platform session, from login_game until logout; the area stays null unless the game
+     * passes one to login_game.
      */
     private String user_id;
     private String login_sign;
@@ -113,15 +114,28 @@
         // The session is cleared after the dock's logout however the dock reported it.
         user_id = null;
         login_sign = null;
+        area_id = null;
+        area_name = null;
         // listen must not be null; it hears success here even if the dock already reported through
         // it.
         listen.logout_success("logout success");
     }
 
     public void login_game(String userId, String loginSign) {
-        // Stored before the dock runs, so the float menu shows this user id.
+        login_game(userId, loginSign, null, null);
+    }
+
+    /**
+     * Like the two-argument form, and also records the server area the player entered, so the
+     * dock can report it with the player's info.
+     */
+    public void login_game(String userId, String loginSign, String areaId, String areaName) {
+        // Stored before the dock runs, so the float menu shows this user id and the dock sees the
+        // area.
         user_id = userId;
         login_sign = loginSign;
+        area_id = areaId;
+        area_name = areaName;
         dock.login_game();
     }
 
